When the province or city list cannot be fetched, the area picker is left with nothing to choose from, even when a list from an earlier successful load is already stored on the device. The presenter reports the API error and stops. Whenever a fetch fails and a stored list exists for what was asked (all provinces, or the cities of the requested province), the picker should show that list and still report the error, so the user can keep choosing an area while offline or while the service is down.

Today loadProvinces and loadCities each take one of two paths. If repository.isLoaded() returns false and the stored list is non-empty, that list goes straight to the view and nothing is fetched. Otherwise a network fetch runs. On success the result is shown and saved. On failure, onRequestError does nothing except getView().showApiError(ex).

That error path is the gap. The fetch runs in two cases: when isLoaded() is true, and when the stored list is empty. In the first case the repository may well hold a perfectly usable list, yet a failed fetch never shows it. The user gets an error and an empty picker, even though the same data the presenter shows in other situations is sitting right there. The failure path is the only place where the stored data is wanted and never used.

Take an example. Say isLoaded() returns true and the repository holds two provinces. loadProvinces skips the stored branch and calls fetchProvinces. If that request fails, the view today receives only showApiError(ex). After the change, the view first receives showProvinces with those two provinces and then showApiError(ex). For cities the case is the same. loadCities(5L) with isLoaded() true, three stored cities for province 5, and a failing fetch now shows those three cities before the error, where today it shows only the error.

Now a second example. isLoaded() is false and the stored province list is empty, so the fetch runs. If it fails, the fallback reads the stored list again, finds it empty and shows nothing, so the view receives only the error, exactly as today. The fallback only adds output when there really is stored data. It never replaces the error, and it never shows an empty list.

I want the error reported even when stored data is shown. The user should know the list may be out of date and that the refresh did not happen, and the view already has its own handling for showApiError that I do not want to bypass. So the order in the failure path becomes: show the stored list if one exists, then show the error. Showing the error first and the list second would also work, but showing the data first matches the success path, where the list reaches the view before anything else is done.

The stored-list check already exists in two places at the top of loadProvinces and loadCities. It reads the list, tests size() > 0, and shows it. The failure path needs exactly the same logic. Rather than copy those lines into both onRequestError callbacks, I pull them into two private helpers, showStoredProvinces() and showStoredCities(provinceId). Each reads the stored list, shows it when it is non-empty, and returns whether it did.

The early check then becomes a single condition: not isLoaded(), and the helper showed something, in which case the method returns. The behaviour of that check is unchanged. The stored list is still read only when isLoaded() is false, the list is still shown and the method still returns only when the list is non-empty, and otherwise the fetch still runs. The anonymous callbacks call the same helpers. The cities callback already captures provinceId, since it stamps each fetched city with it, so passing that id to the helper needs nothing new.

I considered another design: always show the stored list first and then fetch, replacing it with fresh data when the fetch succeeds. That would change the success case. With isLoaded() true, the view would get showProvinces twice, and the isLoaded() rule that the existing comment spells out would no longer mean what it says. I also considered suppressing the error whenever stored data exists. That hides a real failure and leaves no sign that the list is stale. Falling back only inside onRequestError touches nothing but the failure path.

selectCity stays as it is. Its failure path shows showCity(null, false) and the error. There is no stored single-city lookup in the model calls this presenter uses, and guessing a fallback city there would risk posting a wrong AreaSelectEvent to subscribers elsewhere. The success paths of all three methods, with their order of show, save and clearCache, stay untouched as well.

A few edge cases. The helpers call size() on the stored list with no null check, as the existing early check already does, so their behaviour matches the current assumption that the repository returns a list rather than null. When isLoaded() is false and the stored list is empty, the stored list is read a second time on failure. That read is cheap and gives the same empty result. The fallback runs inside the callback, so it probably happens on whatever thread the repository delivers onRequestError on, the same thread that showApiError already uses. This needs no extra handling beyond what the view already does.

The header comment at the top of the class describes the fetch as shown-and-saved with no mention of failure, so I add a sentence saying that a failed fetch shows the stored list, when there is one, before the error is reported. The comment above the early check in loadProvinces stops being true once the failure path also uses the stored list, so it needs the words "up front" added and rewrapping to fit the shorter condition. I add a matching comment in loadCities and a short note in each onRequestError explaining the fallback. The public surface is unchanged. AreaSelectActivity still calls loadProvinces(), loadCities(provinceId) and selectCity(city) with the same signatures, and it only sees extra showProvinces or showCities calls in the failure case.

A test should pin down four things. First, with isLoaded() true, a non-empty stored province list and a fetch that ends in onRequestError, the view receives showProvinces with the stored list and then showApiError, in that order. Second, with an empty stored list, the view receives only showApiError. Third, the same two cases hold for cities, and the fallback reads the stored cities for the requested provinceId and no other. Fourth, with isLoaded() false and a non-empty stored list, no fetch is started, which confirms the early path behaves as before.

@@ -2,7 +2,8 @@
  * Loads province and city lists and resolves a chosen city for a view that also shows dialogs and
  * API errors, using a CityContract.Model backed by AreaRepository. loadProvinces and loadCities
  * first try the repository's stored lists and fall back to a network fetch, whose result is shown
- * and then saved. selectCity fetches the details of a city that has an id, and on success
+ * and then saved. If that fetch fails, the stored list, when there is one, is shown before the
+ * error is reported. selectCity fetches the details of a city that has an id, and on success
  * broadcasts an AreaSelectEvent on RxBus so subscribers elsewhere receive the choice.
  */
 package com.melsanor.qbank.presenter;
@@ -34,14 +35,10 @@
 
     @Override
     public void loadProvinces() {
-        // The stored list is used only when isLoaded() returns false and the list is non-empty. In
-        // every other case, including an empty stored list, the fetch below runs.
-        if (!repository.isLoaded()) {
-            List<Province> provinces = repository.getProvinces();
-            if (provinces.size() > 0) {
-                getView().showProvinces(provinces);
-                return;
-            }
+        // The stored list is used up front only when isLoaded() returns false and the list is
+        // non-empty. In every other case, including an empty stored list, the fetch below runs.
+        if (!repository.isLoaded() && showStoredProvinces()) {
+            return;
         }
         addDisposable(repository.fetchProvinces(new ResponseCallback<List<Province>>() {
             @Override
@@ -64,6 +61,9 @@
 
             @Override
             public void onRequestError(ApiException ex) {
+                // A failed fetch falls back to the stored list, when there is one, so the view is
+                // not left empty. The error is still reported afterwards.
+                showStoredProvinces();
                 getView().showApiError(ex);
             }
 
@@ -75,12 +75,10 @@
 
     @Override
     public void loadCities(Long provinceId) {
-        if (!repository.isLoaded()) {
-            List<City> cities = repository.getCities(provinceId);
-            if (cities.size() > 0) {
-                getView().showCities(cities);
-                return;
-            }
+        // Same rule as loadProvinces: the stored cities of this province are used up front only
+        // when isLoaded() returns false and the list is non-empty.
+        if (!repository.isLoaded() && showStoredCities(provinceId)) {
+            return;
         }
         addDisposable(repository.fetchCities(provinceId, new ResponseCallback<List<City>>() {
             @Override
@@ -107,6 +105,9 @@
 
             @Override
             public void onRequestError(ApiException ex) {
+                // A failed fetch falls back to the stored cities of the requested province, when
+                // there are any. The error is still reported afterwards.
+                showStoredCities(provinceId);
                 getView().showApiError(ex);
             }
 
@@ -159,4 +160,32 @@
             getView().showCity(city, false);
         }
     }
+
+    /**
+     * Shows the stored province list if it is non-empty.
+     *
+     * @return true if a stored list was shown, false if nothing was shown
+     */
+    private boolean showStoredProvinces() {
+        List<Province> provinces = repository.getProvinces();
+        if (provinces.size() > 0) {
+            getView().showProvinces(provinces);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored cities of the given province if there are any.
+     *
+     * @return true if a stored list was shown, false if nothing was shown
+     */
+    private boolean showStoredCities(Long provinceId) {
+        List<City> cities = repository.getCities(provinceId);
+        if (cities.size() > 0) {
+            getView().showCities(cities);
+            return true;
+        }
+        return false;
+    }
 }
